On the "More" page, each of the four rows (user agreement, privacy policy, about, feedback) opens its screen every time it is tapped. A quick double tap on a row therefore opens two copies of that screen on top of each other, and the user has to back out twice. Repeated taps on the same row that arrive too close together should be ignored, while taps on different rows still work as they do now. The interval should have a sensible default, be adjustable, and turning it off should be possible.

Today `onClick` switches straight on `v.getId()`, and every case starts an activity. It uses `launchActivity` for the agreement and about rows, and `startActivity` with a freshly built `Intent` for the privacy and feedback rows. Nothing remembers earlier taps. Two taps that land before the first new screen is on top both reach `onClick`, and each one starts its own activity. The web view and feedback rows are the worst cases, because they build a new intent each time, and the feedback screen gets the path from `BtctConfigUtil` twice.

The fragment is already the single listener for all four rows, so `onClick` is the natural gate. I want to drop a tap before the switch runs when the same view id was accepted less than an interval ago. I key the remembered times by view id rather than keeping one "last click" time for the whole fragment. A single shared timestamp would also swallow a tap on a different row that follows quickly. The existing test shows why that matters: it calls `performClick` on the agreement, privacy, about and feedback rows one after another. With a fragment-wide throttle, three of those would be ignored under a clock that barely moves. With per-id timing, each row's first tap is accepted, so that sequence behaves exactly as it does now.

For storage, `SparseLongArray` from `android.util` fits well. It maps int ids to long times without boxing and has `get(key, default)`. I use -1 as the "never tapped" value, which works because `SystemClock.elapsedRealtime()` never goes negative. I use `elapsedRealtime` rather than wall-clock time so that a user or network changing the system clock cannot make a tap look older or newer than it is.

I update the remembered time only when a tap is accepted, not when one is rejected. Otherwise a user tapping steadily every few hundred milliseconds would keep pushing the window forward, and the row would never open. Measuring from the last accepted tap, the row opens again once the interval has passed since the screen was actually launched.

Take an interval of 800 ms and the feedback row. Suppose a tap comes at elapsed time 10000 and another at 10300. Today both open `FeedbackActivity`. With the new check, the second sees 300 < 800 and returns early, so only one screen opens. A third tap at 10900 is compared against 10000, not 10300. Since 900 is not less than 800, it is accepted and stored. If the agreement row is tapped at 10100, it has no entry yet, so it opens `TermsActivity` normally.

The option part is a public default constant plus a setter and getter for the interval on the fragment. A value of zero or less disables the check entirely, so `onClick` behaves exactly as before. That gives tests, or a host that already throttles navigation, a clean way out. Changing the interval also clears the remembered times, so a new setting never has to deal with stamps recorded under the old one. I considered taking the interval through a constructor argument. `BtctMainActivity` builds the fragment with `new MoreFragment()`, though, and fragments need a no-argument constructor to be recreated, so a setter is the compatible choice.

Views can be inflated again when the fragment's view is recreated, and `initViews` then runs again. I clear the map there, just before the listeners are attached, so a fresh page starts with no remembered taps. The ids stay the same across recreation, so without clearing, a tap right after recreation could be rejected because of a tap on the previous view instance. The comment at the top of the switch says clicks from unknown ids do nothing, and that remains true. I add a separate comment above the new early return explaining the per-row timing. The existing log line in the feedback case now runs only for accepted taps, which is arguably more accurate.

Nothing else in the file changes. The ids, the extras "url" and "feedback", the URL built from `BtctApi.Btct_BASE_URL_DE` and `BtctApi.BTCT_PRIVACY_POLICY`, and the `launchActivity` calls all stay as they are. The public view fields keep their names, so the test's `more.userAgreementView.performClick()` and similar calls compile and still launch their targets on first tap.

A test should pin down several things. Two `performClick` calls on the same row with the clock unchanged should start only one activity. A tap on a different row in between should still go through. Advancing the clock past the interval, for example with Robolectric's shadowed `SystemClock`, should let the row open again. Setting the interval to 0 should restore one launch per tap. Under Robolectric the clock does not advance on its own, which is exactly the case the first assertion needs.

@@ -8,7 +8,9 @@
 package app.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
     public TextView userPrivacyView;
     public TextView aboutUsView;
     public TextView feedbackView;
+
+    // Taps on the same row closer together than this are ignored, so a quick double tap does not
+    // open the target screen twice. Zero or less turns the check off.
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 800;
+
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    // Last accepted tap time per view id, in SystemClock.elapsedRealtime() milliseconds.
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
+    public long getRepeatClickInterval() {
+        return repeatClickIntervalMs;
+    }
+
+    public void setRepeatClickInterval(long intervalMs) {
+        repeatClickIntervalMs = intervalMs;
+        lastClickTimes.clear();
+    }
 
     @Override
     public String getTitleText() {
@@ -48,6 +67,9 @@
         aboutUsView = view.findViewById(R.id.btct_tv_more_about_us);
         feedbackView = view.findViewById(R.id.btct_tv_more_feedback);
 
+        // Fresh views start with no remembered taps.
+        lastClickTimes.clear();
+
         // All four rows share one listener, so every id set here needs a matching case in onClick.
         userAgreementView.setOnClickListener(this);
         userPrivacyView.setOnClickListener(this);
@@ -57,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same row within the repeat interval is dropped before any screen
+        // opens. Taps on different rows are timed separately.
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         // A click from any view whose id has no case here does nothing.
         switch (v.getId()) {
             case R.id.btct_tv_more_user_agreement:
@@ -82,4 +109,18 @@
                 break;
         }
     }
+
+    private boolean isRepeatedClick(int viewId) {
+        if (repeatClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes.get(viewId, -1L);
+        if (last >= 0 && now - last < repeatClickIntervalMs) {
+            // Only accepted taps move the window, so steady tapping cannot block the row forever.
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        return false;
+    }
 }
